Segments are always 8192 bytes today, and the capacity checks in `compact` and `writeTo` hard-code that number. Segments built around an existing array are not covered. If a segment owns an array of any other length, `writeTo` and `compact` judge free space wrongly. A smaller array fails with an out-of-bounds copy instead of a clean rejection, and a larger one wastes its extra room.

Segments should be creatable with any positive capacity, and every capacity decision should follow the segment's real array size. The standard 8192-byte segments must behave exactly as they do now, and odd-sized segments must never end up in the shared pool.

The class keeps its readable bytes in `data[pos, limit)`. Every question about how much room a segment has is answered with the literal 8192. The no-argument constructor allocates `new byte[8192]`, and its own comment says every capacity check assumes that size. `compact` computes `availableByteCount` as `8192 - prev.limit`, plus `prev.pos` when prev is unshared. `writeTo` compares `sink.limit + byteCount` against 8192 to decide whether to shift, and compares `sink.limit + byteCount - sink.pos` against 8192 to decide whether the bytes fit at all.

That assumption is already broken by the class itself. The second constructor takes an arbitrary `byte[] data` together with `owner`, so nothing stops a segment that owns a 100-byte array. Take such a sink with pos 0 and limit 90, and call `writeTo` with 20 bytes. The check sees 110, which is not above 8192, so no shift happens. The `System.arraycopy` then writes 20 bytes starting at index 90 of a 100-byte array and throws `ArrayIndexOutOfBoundsException`. The right outcome is `IllegalArgumentException`, the same rejection every other impossible write gets. The error in the other direction is quieter. A segment that owns a 16384-byte array with limit 8192 and pos 0 reports zero free bytes to `compact`, so its successor is never merged into it.

I want the class to support segments of any size. The smallest honest way is to let the array decide. I add a `SIZE` constant for the standard 8192 and a constructor that takes a capacity. I also add a `capacity()` accessor that returns `data.length`, and I replace the literal in each capacity check with the capacity of the segment being written into. The default constructor delegates to the new one with `SIZE`, so the standard segment is allocated exactly as before.

I considered keeping 8192 in the checks and only adding the new constructor. That would make the broken case easier to reach, not harder. I also considered storing the capacity in its own field. The array length already holds that value, can never disagree with it, and is final. A second field would only add a way for the two to drift apart.

`compact` gets a little more than a swapped literal. Its free-space formula is the one piece of capacity arithmetic that a caller deciding where to put bytes would also want. So I move it into a `writableByteCount()` method: `capacity() - limit`, plus `pos` when the segment is unshared. The method answers 0 for a segment that is not the owner, because `writeTo` rejects such a sink outright. `compact` keeps its early `!prev.owner` return, so that path is unchanged, and it now asks `prev.writableByteCount()` instead of computing the sum inline. The worked example in the comment moves with the formula. An unshared segment of capacity 8192 with pos 100 and limit 8000 still gives 8192 − 8000 + 100 = 292.

The pool is the part that needs real care. `compact` ends with `SegmentPool.recycle(this)`, and `split` fills a small prefix by taking a segment from the pool and copying up to 1023 bytes into `prefix.data` at index 0. That copy only makes sense if every pooled array is a standard one. A recycled 100-byte segment handed back to `split` for a 500-byte prefix would overflow. Every segment built by the new constructor has a capacity of at least 1. A segment of any other capacity that reached the pool would make the pool hand out arrays of unknown size, so `compact` recycles only when `capacity() == SIZE`.

I make that check here rather than inside the pool. The pool probably has rules of its own about which segments it accepts, such as refusing shared ones, but I have not confirmed that it checks array length. Guarding at the call site keeps the rule in the class that creates odd sizes. A non-standard segment that is compacted is popped as before and then simply left for the garbage collector.

`split` itself needs no change. Its prefix is either a shared copy of this segment's own array, which has the same capacity and starts at the same `pos`, or a pooled standard segment. With the guard in place, a pooled segment always has room for fewer than 1024 bytes. `sharedCopy` passes the same array to the second constructor, so the copy reports the same capacity, and because it is not the owner its `writableByteCount()` is 0.

The new constructor rejects capacities of zero or less with an `IllegalArgumentException` that names the value. A zero-length owned array could never hold a byte, and `new byte[-1]` would throw `NegativeArraySizeException`, which says nothing useful. For capacities below 8192 there is no extra rule. `writeTo` already rejects any write that does not fit after shifting, and it now measures against the right number.

With the new lines, the 100-byte sink with pos 0 and limit 90 takes a 20-byte write like this. 110 is above the capacity of 100, the sink is unshared, and 110 − 0 is still above 100, so the method throws `IllegalArgumentException` before touching either array. With pos 30 instead, 110 − 30 = 80 fits. The 60 readable bytes shift to index 0, limit becomes 60, and the write leaves limit at 80. In `compact`, the 100-byte prev with limit 90 and pos 0 now reports 10 writable bytes, so a 50-byte successor is left alone where it used to cause an out-of-bounds copy. The 16384-byte prev with limit 8192 reports 8192 writable bytes and absorbs a successor of up to that size.

For standard segments nothing observable moves. `capacity()` returns 8192, so each comparison in `writeTo` and `compact` evaluates exactly as before. The recycle guard is true, so the pool sees the same segments. The no-argument constructor still produces an owning, unshared 8192-byte segment. The exception types and the fact that they carry no message in `writeTo` stay as they are. The only new message text belongs to the new constructor.

Tests should cover several cases. A 100-byte owned segment rejects a write that cannot fit even after shifting, with `IllegalArgumentException` and both arrays untouched. The same segment shifts and accepts a write that fits once `pos` is reclaimed. `writableByteCount()` returns `capacity - limit + pos` when unshared, `capacity - limit` when shared, and 0 when not the owner. `compact` merges into a 16384-byte predecessor beyond the old 8192 bound and declines when a small predecessor lacks room. A compacted non-standard segment is never taken back out of the pool, and the constructor rejects 0 and negative capacities. A regression case should also confirm that default segments compact and recycle exactly as before, including the 292-byte example from the comment.

@@ -5,6 +5,11 @@
  * limit).
  */
 final class Segment {
+
+  /**
+   * The size of a standard segment in bytes. Only segments of this size are returned to the pool.
+   */
+  static final int SIZE = 8192;
 
   final byte[] data;
 
@@ -39,8 +44,17 @@
   Segment prev;
 
   Segment() {
-    // Every capacity check below assumes this fixed size of 8192.
-    this.data = new byte[8192];
+    // Standard segments use SIZE; capacity checks below read the length of each segment's array.
+    this(SIZE);
+  }
+
+  /**
+   * Creates an empty segment that owns a new array of {@code capacity} bytes. Segments whose
+   * capacity differs from {@link #SIZE} are never recycled into the pool.
+   */
+  Segment(int capacity) {
+    if (capacity <= 0) throw new IllegalArgumentException("capacity <= 0: " + capacity);
+    this.data = new byte[capacity];
     this.owner = true;
     this.shared = false;
   }
@@ -51,6 +65,23 @@
     this.limit = limit;
     this.shared = shared;
     this.owner = owner;
+  }
+
+  /**
+   * Returns the size of the backing array, which bounds how far {@code limit} may grow.
+   */
+  final int capacity() {
+    return data.length;
+  }
+
+  /**
+   * Returns how many bytes {@link #writeTo} can append to this segment. Bytes before {@code pos}
+   * count only if this segment can shift its data to index 0, which requires it to be unshared.
+   * A segment that is not the owner accepts no bytes.
+   */
+  final int writableByteCount() {
+    if (!owner) return 0;
+    return capacity() - limit + (shared ? 0 : pos);
   }
 
   /**
@@ -125,23 +156,28 @@
 
     int byteCount = limit - pos;
     // Bytes before prev.pos count only if prev can shift its data to index 0. For example,
-    // unshared with pos 100 and limit 8000 gives 292 free bytes.
-    int availableByteCount = 8192 - prev.limit + (prev.shared ? 0 : prev.pos);
+    // unshared with capacity 8192, pos 100 and limit 8000 gives 292 free bytes.
+    int availableByteCount = prev.writableByteCount();
     if (byteCount > availableByteCount) return; // Cannot compact: not enough writable space.
 
     writeTo(prev, byteCount);
     pop();
 
-    SegmentPool.recycle(this);
+    // The pool hands out segments that split() fills assuming SIZE bytes, so only standard
+    // segments may go back into it.
+    if (capacity() == SIZE) {
+      SegmentPool.recycle(this);
+    }
   }
 
   public final void writeTo(Segment sink, int byteCount) {
     if (!sink.owner) throw new IllegalArgumentException();
-    if (sink.limit + byteCount > 8192) {
+    int capacity = sink.capacity();
+    if (sink.limit + byteCount > capacity) {
       // We can't fit byteCount into the sink's array. Shift it over.
       if (sink.shared) throw new IllegalArgumentException();
-      // Even after shifting to index 0, the bytes must still fit in 8192.
-      if (sink.limit + byteCount - sink.pos > 8192) throw new IllegalArgumentException();
+      // Even after shifting to index 0, the bytes must still fit in the sink's capacity.
+      if (sink.limit + byteCount - sink.pos > capacity) throw new IllegalArgumentException();
       System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
       sink.limit -= sink.pos;
       sink.pos = 0;
